When the phenotype manager binder cannot be obtained, or the call into it fails, the service reports a bare exception to the gRPC client. That exception is a NullPointerException in the missing-binder case. Clients cannot tell "service temporarily unreachable, retry later" apart from a genuine internal failure. configurePss should end failed calls with meaningful gRPC status codes and descriptions, so that callers can decide whether retrying makes sense.

Today configurePss fetches the IPhenotypeManagerForGrpc binder from the service binder manager. If the binder comes back null, phenotypeManager stays null and the next line dereferences it. The comment above that call admits this: the failure surfaces as a NullPointerException caught by the generic catch. The catch logs the exception and hands it straight to streamObserver.onError(e). The same happens when the binder exists but the transaction fails with a RemoteException, for instance because the remote process died. gRPC probably converts such a raw, non-status throwable into an UNKNOWN status with no useful description. A client therefore cannot distinguish "the phenotype service isn't up yet" from "something broke inside the service".

The unauthenticated path already shows the pattern the rest of the method should follow. It builds a Status with a description and calls asRuntimeException(). I want the same for the failure paths. A missing binder becomes Status.UNAVAILABLE with a description naming IPhenotypeManagerForGrpc. A RemoteException from the call also becomes UNAVAILABLE, since binder failures are transient by nature. Anything else becomes INTERNAL. I attach the original exception with withCause so it stays available server-side, and the existing Log.e stays as it is. I could add a separate catch clause for RemoteException. However, I would rather not depend on the exact throws declaration of updatePhenotypeFlags, because catching a checked exception that the call does not declare would not compile. So I keep the single catch (Exception e) and choose the status with an instanceof check. That needs an import of android.os.RemoteException.

For the missing binder, I check phenotypeManager for null before the call instead of letting the NullPointerException reach the catch. That way the check targets exactly that condition and not some unrelated NPE from deeper code. The check logs a warning, sends the UNAVAILABLE error and returns. Returning inside the try is safe: nothing after the try needs to run, and no onNext or onCompleted is sent, so the unary contract of exactly one terminal signal holds. The comment about the NullPointerException becomes false and has to go. The comment on the catch also has to change, because it says the raw exception is passed on. The user check, the request logging and the success path stay untouched.

Examples: suppose manager.get returns null. Today the client receives an error built from a NullPointerException, probably UNKNOWN. Afterwards it receives UNAVAILABLE with "configurePss: IPhenotypeManagerForGrpc is not available.". Suppose the proxy throws a DeadObjectException, which is a RemoteException. Today it is passed through raw. Afterwards it becomes UNAVAILABLE with "configurePss failed" and the exception as cause. An IllegalStateException from the manager becomes INTERNAL with the same description.

A test should fake the binder manager to return null and assert an UNAVAILABLE StatusRuntimeException with no onNext or onCompleted. It should make the manager throw a RemoteException and assert UNAVAILABLE. It should throw a RuntimeException and assert INTERNAL, with getCause() returning the original exception in both error cases.

@@ -10,6 +10,7 @@
 
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.google.android.apps.pixel.impulse.aidl.IPhenotypeManagerForGrpc;
@@ -62,7 +63,13 @@
                     phenotypeManager = proxy;
                 }
             }
-            // A missing binder fails here with a NullPointerException, reported through onError below.
+            // A missing binder means the phenotype service is not reachable right now; report it
+            // as UNAVAILABLE so callers can retry, and forward nothing.
+            if (phenotypeManager == null) {
+                Log.w(str, "configurePss: IPhenotypeManagerForGrpc is not available.");
+                streamObserver.onError(Status.UNAVAILABLE.withDescription("configurePss: IPhenotypeManagerForGrpc is not available.").asRuntimeException());
+                return;
+            }
             phenotypeManager.updatePhenotypeFlags(configurePssRequest.toByteArray());
             // Unary gRPC contract: exactly one onNext followed by onCompleted; the response
             // carries no data, so the shared default instance is sent.
@@ -70,9 +77,11 @@
             streamObserver.onCompleted();
         } catch (Exception e) {
             Log.e(str, "configurePss failed", e);
-            // Any Exception thrown in the try block ends the call with that raw exception instead
-            // of a response; Errors are not caught.
-            streamObserver.onError(e);
+            // Binder failures are transient and map to UNAVAILABLE; any other Exception thrown in
+            // the try block maps to INTERNAL. The original exception is kept as the cause; Errors
+            // are not caught.
+            Status status = e instanceof RemoteException ? Status.UNAVAILABLE : Status.INTERNAL;
+            streamObserver.onError(status.withDescription("configurePss failed").withCause(e).asRuntimeException());
         }
     }
 }
